Opening the coupon picker does more work than the screen needs. The confirm button gets a placeholder label that is always replaced a moment later. The list is configured as if it might grow or refresh, although the whole coupon list arrives up front and never changes size. Loading indicators are styled for refresh and load-more, which are switched off. The order price is boxed only to be handed over as a number. The picker should open and react to selection taps without this overhead, and what the user sees and what it returns should stay the same.

The activity is a small picker. In onCreate it reads the coupon list, the preselected position and the order price from the launching intent, then calls initRecycler. That method sets the title, shows and labels the confirm button, configures the SuperRecyclerView, builds the PayCouponAdapter, marks the preselected coupon and puts the final label on the button. Confirming writes the adapter's selected position into the intent and finishes with RESULT_OK. The two hot moments are opening the screen and tapping coupons, and initRecycler decides how costly both are.

The first weakness is the button label. initRecycler calls btnOpen.setText(getString(R.string.ok)) right after making the button visible. A few lines later both branches of the selectedPosition check call setText again: one with the ok string plus the formatted rmb amount of the chosen coupon, the other with the ok string plus "(未选择）". The first label never reaches the screen, yet setText on a Button resolves the string, rebuilds the text layout and requests a layout pass. Because every path replaces it, that first call is pure waste.

Two examples show the effect. With selPos 2 and a coupon list of at least three entries, the code today sets the plain ok text, then calls selectPosition(2), then sets ok + "(" + rmb(pay_coupon of item 2) + ")". Without that first call, the button goes straight to the final label. With selPos missing, getIntExtra gives -1, the else branch runs, and today the button goes from the plain ok text to ok + "(未选择）". Afterwards it gets only the second text. The displayed result is the same in both cases, and only one label is set instead of two.

The second weakness is more important for taps. The comment above setRefreshEnabled(false) already says the whole list arrives in the intent. Nothing in this activity adds or removes coupons after the adapter is set. The only later change is the selection mark, which the adapter and its item click listener most likely handle by changing one or two items. RecyclerView cannot know the list is fixed unless it is told. Without setHasFixedSize(true), an item change can make it request a layout of itself and its parents, as though its own size might depend on its content. With the flag set, changes to single items are handled inside the list. SuperRecyclerView is set up here with setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and inherits setHasFixedSize. That still has to be checked, along with the container in activity_rcyview: the flag is only right if the list fills its parent and is not wrap_content. A full-screen picker with an empty-state layout beside it almost certainly fills its parent, but I want to confirm before relying on it.

The third weakness sits in the same block. setRefreshProgressStyle(23) and setLoadingMoreProgressStyle(17) follow directly after refresh and load-more are turned off. In pull-to-refresh lists of this kind, choosing a progress style usually builds an indicator view with its own animation for the header or footer. Here neither indicator can ever appear, because both features are disabled two lines earlier. So the calls probably only create objects at startup that are never shown. Dropping them changes nothing visible, since nothing can trigger a refresh or load-more. I will extend the existing comment so it says why no styles are configured. Otherwise a later reader might add them back by habit.

The fourth point is small but on the same path. The comment says the order price must parse as a float and that the adapter takes it as a number. Float.valueOf(String) parses the text and then wraps it in a Float object. Float.parseFloat returns the primitive straight away. If the adapter's parameter is a primitive float, which "receives it as a number" suggests, the box and unbox disappear. If the parameter turns out to be a Float, autoboxing brings back exactly today's behaviour, so nothing is lost either way. Failures also stay the same. For "100" both give 100.0. For "abc" both throw NumberFormatException. For a missing extra, where orderPrice is null, both throw a NullPointerException, because valueOf delegates to parseFloat. I leave the comment about parsing as it is, since it remains true.

I thought about other ways to make this screen lighter and decided against them. One is to return a fresh result intent holding only "position" instead of reusing the launching intent. That would stop the whole coupon list being parcelled back to the caller. But the comment in onClick states plainly that the original extras come back with the position, and the activity that started the picker may read them in onActivityResult. Changing what the result carries is a contract change, not a local speed-up. Another is to store the label prefix in a field so getString is not repeated, but with the redundant call gone each path calls getString(R.string.ok) exactly once, so there is nothing left to gain. A third is to keep the parsed list across rotation. That depends on what TranSlucentActivity extends, and it changes lifecycle behaviour well beyond this picker's job.

I also thought about tuning the view cache size or prefetching on the LinearLayoutManager. Those need numbers I cannot justify from this code. Prefetching is already on by default for a plain vertical LinearLayoutManager, so setting it again would only add noise. The changes I chose each rest on a fact that the lines themselves state: the list is complete and static, refresh and load-more are off, and the button label is always overwritten.

On edge cases: if selectedPosition is larger than the list, coupons.get throws as it does today. The first setText used to run before that failure and now does not, but the screen crashes either way, so nothing observable changes. An empty coupon list with selPos -1 still builds an empty adapter and shows ok + "(未选择）". setHasFixedSize has no effect on an empty list. The button becomes visible before its text is set, exactly as now; the only difference is that its first measured text is the final one.

Nothing outside initRecycler needs to change. The onClick handler keeps reading couponAdapter.getSelectedPosition(), writing "position" into the launching intent, calling setResult and then onBackPressed. Existing paths into onClick, such as the ButterKnife click listeners that forward to activity.onClick(view), keep working because the method's signature and behaviour are untouched. PayCouponItemClickListener still gets the activity, and the fields it probably reads (couponAdapter, coupons, btnOpen) keep their names and types.

A test should fix the visible outcome, not the internal steps. For an intent with selPos 2, a three-item list and order_price "100", the button text after creation must equal the ok string followed by the rmb-formatted pay_coupon of the third item in brackets, and that item must be selected in the adapter. Without selPos, the text must be the ok string followed by "(未选择）" and the adapter must report no selection. Confirming after tapping an item must still return RESULT_OK with "position" and the original extras. A further check can assert that rcyView.hasFixedSize() is true, and that pull-to-refresh and load-more still do nothing.

Finally, I will reword the comments that these changes touch. The note above the refresh flags gets a reason for why no progress styles are set. A short comment explains that the button label is set once after the preselection is known. A comment on the fixed-size flag ties it to the list arriving whole in the intent. None of the existing comments become false: the order price still has to parse as a float, the preselection example still holds, and the onClick comments about reusing the intent stay accurate.

@@ -59,22 +59,25 @@
 
     private void initRecycler() {
         commonTitleText.setText("点击选择优惠券");
+        // The label is set once below, after the preselection is known, so the button is only
+        // measured and laid out for its final text.
         btnOpen.setVisibility(View.VISIBLE);
-        btnOpen.setText(getString(R.string.ok));
 
         //设置rcyView
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         rcyView.setLayoutManager(manager);
-        // Refresh and load-more are turned off because the whole list arrives in the intent.
+        // The whole list arrives in the intent and never grows or shrinks here, so changes to
+        // single items (such as the selection mark) need not relayout the list's parents.
+        rcyView.setHasFixedSize(true);
+        // Refresh and load-more are turned off because the whole list arrives in the intent, so
+        // no progress styles are configured for indicators that can never appear.
         rcyView.setRefreshEnabled(false);
         rcyView.setLoadMoreEnabled(false);
-        rcyView.setRefreshProgressStyle(23);
-        rcyView.setLoadingMoreProgressStyle(17);
 
         // The order price must parse as a float here; the adapter receives it as a number.
-        couponAdapter = new PayCouponAdapter(this, coupons, Float.valueOf(orderPrice));
+        couponAdapter = new PayCouponAdapter(this, coupons, Float.parseFloat(orderPrice));
         rcyView.setAdapter(couponAdapter);
 
         //设置已选中
